getColorStateFromDrawable only recognises a bare ColorDrawable and, from API 29, a bare ColorStateListDrawable. Backgrounds are very often a plain colour wrapped in something else: an InsetDrawable, a single-layer layer-list, a ripple around one colour, or a shape with a solid fill. For all of these the method returns null today, even though the drawable clearly has one fill colour. Callers then fall back to no colour at all.

The method should look through drawables that wrap exactly one other drawable and report that colour. It should also report the solid fill of a shape drawable on releases that expose it. Drawables without a single fill colour must still give null.

At present getColorStateFromDrawable makes two checks and nothing more. A ColorDrawable becomes ColorStateList.valueOf of its colour. On SDK 29 and later, a ColorStateListDrawable hands back its own list. Every other drawable falls into the final null. The comment above the method says this outright: any other drawable returns null.

The trouble is that "any other drawable" covers most of what actually turns up as a view background. Theme backgrounds are usually inset, layered or rippled around a single colour, and shape drawables with a solid fill are everywhere. So the method answers null in exactly the cases where a caller would most like a colour.

The need is to describe a drawable's fill colour whenever it has one. The method already treats a colour drawable and a colour-state-list drawable as two spellings of the same idea. Wrappers and solid shapes are further spellings of it. Extending the method keeps the file's job in one place, so callers do not each unwrap drawables on their own.

I plan to split the work into two private questions. The first asks whether this drawable carries a colour itself. That covers the existing ColorDrawable and ColorStateListDrawable branches, plus a GradientDrawable whose getColor is available from API 24. The second asks whether this drawable wraps exactly one child, and if so which one. The public method then alternates between the two. It asks the first question, and if the answer is null it steps to the single child and repeats.

A loop suits this better than recursion because it makes the depth bound explicit. A private constant, MAX_UNWRAP_DEPTH, set to 8, caps how many steps are taken, so a malformed wrapper chain cannot spin forever. The loop also stops when the child is null or is the drawable itself. The bound is generous for real backgrounds, which rarely nest more than two or three deep.

For the "carries a colour" question, I keep the existing rule that the SDK test comes first and short-circuits. That way a class or method added in a later release is never touched on an older one. ColorStateListDrawable stays behind SDK 29 exactly as now. GradientDrawable itself is old, but its getColor returning a ColorStateList only exists from API 24, so that branch is gated at 24. GradientDrawable.getColor returns null when the shape is filled with a gradient or has no fill at all. That null then flows on to the unwrap step. A GradientDrawable wraps nothing, so the result is null, which is right for a gradient: it has no single colour. The comment inside the method is rewritten to name both gates, because the old one only mentioned ColorStateListDrawable.

For the "single child" question there are two families. The platform DrawableWrapper, base of InsetDrawable, ScaleDrawable, ClipDrawable and RotateDrawable, appears in API 23. I gate the instanceof on SDK 23 and then take getDrawable. I deliberately use the platform class and not a support-library wrapper, because this file calls platform APIs directly everywhere else.

The other family is LayerDrawable, which also covers RippleDrawable. It qualifies only when exactly one layer remains after skipping any layer whose id is android.R.id.mask. A ripple mask only shapes the ripple and is never drawn as content, so it should not count against "single". I count the non-mask layers rather than remembering the first one seen. Otherwise a layer slot holding a null drawable followed by a real one would wrongly look like a single layer. With two or more real layers the answer is null, because there is no honest single colour to report.

I consider adding DrawableContainer, which is behind StateListDrawable, via getCurrent, and I reject it. It would report the colour of whichever state is current right now as if it were the whole state list. That silently loses the pressed and disabled colours. Returning null there is more truthful than returning a partial answer. Drawable.getCurrent in general has the same problem.

Here is one example. Take an InsetDrawable wrapping new ColorDrawable(0xFFFF0000) on any SDK from 23 on. Today the first instanceof fails, and the second condition is true because the SDK is below 29 or, from 29 on, the drawable is not a ColorStateListDrawable, so the method returns null. With the new lines, the first pass finds no colour of its own and unwraps to the ColorDrawable. The second pass returns ColorStateList.valueOf(0xFFFF0000). Here is a second example: a GradientDrawable after setColor(0xFF00FF00) on SDK 24 or later. It gives null today and a list whose default colour is 0xFF00FF00 afterwards. The same GradientDrawable on SDK 23 still gives null.

What stays the same: a bare ColorDrawable still yields the same one-colour list on every SDK. A bare ColorStateListDrawable still yields its own list on 29 and later. A null drawable still yields null, because the loop condition checks for null before anything else. The signature and return type are unchanged, so existing calls compile as before. The visible difference is that some drawables that used to give null now give a colour. Callers that treated null as "no colour" will now get one for wrapped and solid-shape backgrounds, which is the point of the change. The javadoc is updated to say which drawables are looked through and that gradients and multi-layer drawables still return null.

New imports are needed for DrawableWrapper, GradientDrawable and LayerDrawable, all in android.graphics.drawable next to the ones already imported. The mask id is written as android.R.id.mask in full rather than importing android.R, so it cannot clash with an application R class.

Tests should pin down several cases. A bare ColorDrawable and a bare ColorStateListDrawable keep their current results. An InsetDrawable around a ColorDrawable returns that colour on 23 and later. A LayerDrawable with one colour layer returns it, and with two colour layers returns null. A RippleDrawable with a colour content layer and a mask returns the content colour. A ripple with only a mask returns null. A solid GradientDrawable returns its fill on 24 and later and null on 23. A gradient-filled GradientDrawable returns null. A chain of insets deeper than the bound returns null instead of looping. A null argument returns null.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Trace;
 import android.util.Log;
@@ -30,6 +33,12 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public abstract class ApiCompat2 {
+
+    /**
+     * Upper bound on how many wrapper or single-layer drawables getColorStateFromDrawable looks
+     * through before giving up, so a drawable chain that leads back to itself cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     /**
      * The cookie pairs this begin with the endAsyncSection call that has the same name and cookie,
@@ -54,19 +63,66 @@
     }
 
     /**
-     * A ColorDrawable becomes a one-colour list, and a ColorStateListDrawable yields its own list.
-     * Any other drawable returns null.
+     * A ColorDrawable becomes a one-colour list, a ColorStateListDrawable yields its own list and,
+     * from API 24, a GradientDrawable with a solid fill yields its fill list. Drawables that wrap
+     * exactly one other drawable, such as an InsetDrawable from API 23 or a LayerDrawable with a
+     * single layer besides any ripple mask, are looked through and the colour of what they wrap
+     * is returned. Any other drawable, including a gradient fill or several layers, returns null.
      */
     public static ColorStateList getColorStateFromDrawable(Drawable drawable) {
+        Drawable current = drawable;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            ColorStateList colorStateList = getOwnColorState(current);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+            Drawable inner = getSingleChild(current);
+            if (inner == current) {
+                return null;
+            }
+            current = inner;
+        }
+        return null;
+    }
+
+    private static ColorStateList getOwnColorState(Drawable drawable) {
         if (drawable instanceof ColorDrawable) {
             return ColorStateList.valueOf(((ColorDrawable) drawable).getColor());
         }
-        // The SDK test comes first and short-circuits, so ColorStateListDrawable, available from
-        // API 29, is not checked on older releases.
-        if (Build.VERSION.SDK_INT < 29 || !(drawable instanceof ColorStateListDrawable)) {
-            return null;
+        // Each SDK test comes first and short-circuits, so ColorStateListDrawable, available from
+        // API 29, and GradientDrawable.getColor, available from API 24, are not used on older
+        // releases.
+        if (Build.VERSION.SDK_INT >= 29 && drawable instanceof ColorStateListDrawable) {
+            return ((ColorStateListDrawable) drawable).getColorStateList();
         }
-        return ((ColorStateListDrawable) drawable).getColorStateList();
+        if (Build.VERSION.SDK_INT >= 24 && drawable instanceof GradientDrawable) {
+            return ((GradientDrawable) drawable).getColor();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one drawable this drawable wraps, or null if it wraps none or several. A layer
+     * whose id is android.R.id.mask only shapes a ripple and is not counted.
+     */
+    private static Drawable getSingleChild(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+            return ((DrawableWrapper) drawable).getDrawable();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int contentLayers = 0;
+            Drawable onlyLayer = null;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                if (layerDrawable.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                contentLayers++;
+                onlyLayer = layerDrawable.getDrawable(i);
+            }
+            return contentLayers == 1 ? onlyLayer : null;
+        }
+        return null;
     }
 
     public static String getOpPackageName(Context context) {
